Loading the next page of the list decides which entries are new by counting how many items are held modulo 10, not by what the entries are. If the server's list shifts between requests, an entry already on screen is appended a second time. With a partial page held, a short reply can be dropped entirely, with no "没有更多数据啦！" toast. Later pages should add exactly the entries whose id is not yet in the list, wherever they sit in the reply. The no-more-data toast on a pull-up should mean that nothing new came back.

The listener handles every page reply for the crowdfunding list. A page-1 reply empties `activity.items`. For any other reply, the code decides how many leading entries of `resultArray` to skip from `activity.items.size() % 10` alone. If that remainder is below `array.length()` it becomes the skip count. Otherwise the skip is the whole array length, so nothing is appended. The loop then starts at `hasLoadNumber` and appends everything after it.

This rests on two assumptions the code never checks. The first is that the reply is the page right after the last full page held. The second is that the server's ordering has not moved since that earlier page came in. The entries themselves are never looked at, even though every one carries an `id` and the map already stores it under the key `"id"`.

The first failure is a duplicate row. Say ten items are held after a refresh. Then someone publishes a new item, which lands at the top of the server's list, and the user pulls up for page 2. That reply now starts with the entry that was tenth on page 1. The skip is `10 % 10 = 0`, which is below 10, so all ten entries are appended. The list holds 20 rows, two of them the same item.

The second failure is lost entries. Say 27 items are held after a short page 3, and a pull-up brings back three entries that are not yet held. The code tests `7 < 3`, which is false, so the skip becomes 3 and the loop does not run. The existing toast check compares `27 % 10 = 7` with `3 % 10 = 3`, and those differ, so no toast shows either. The user sees nothing change and gets no explanation.

The toast check has the same weakness because it uses the same arithmetic. It fires when the two remainders match and the reply is not exactly ten entries long. That approximates "nothing new arrived" only while the positional assumption holds.

The fix I want is to decide newness by id. Before the loop, and after the page-1 clear so that a refresh starts empty, I collect the ids of every held row into a `HashSet<String>`. Inside the loop I read `id` first and skip the entry if `heldIds.add(publishId)` returns false. Using `add` as the membership test also records ids appended earlier in the same reply. An entry repeated within one reply is therefore added once. The loop always starts at index 0, and `hasLoadNumber` with its modulo block goes away.

To build the set I read each held row with `activity.items.get(j).get("id")` wrapped in `String.valueOf`. I have not checked the declared element type of `items`, but it probably is a list of `HashMap<String, String>`, given that the listener adds exactly such maps. `String.valueOf` keeps the line compiling even if the value type is wider. The values are always the plain id string, because the map stores `"" + publishId`. Comparing strings is therefore exact, and it matches the `getString("id")` the loop reads.

I considered a direct scan of `activity.items` for each entry instead of a set. That costs a pass over the whole list per entry, and the list grows with every page. A set built once per reply is cheaper and just as short. It needs one new import, `java.util.HashSet`, beside the existing `HashMap` import. I also considered keeping the modulo skip and adding an id check on top. That keeps the wrong count as the primary rule and still drops the 27-plus-3 case, so I replace the skip outright.

The toast then has to move below the loop, because whether anything new arrived is only known after the entries have been checked. I keep a counter, `appendedNumber`, which I increment right after `activity.items.add(map)`. On a pull-up, the toast shows when that counter is zero. The refresh branch stays as it is: not a load-more, page `"1"`, and an empty array. The toast text does not change.

Checking the cases the old comment spelled out: 27 held, and a ten-entry reply for page 3 whose first seven are held. The old code skipped seven and appended three. The new code skips those same seven by id and appends the other three, reaching 30 with no toast, as before. With 27 held and the same seven entries returned again, both versions append nothing. The new code toasts because the counter is zero. The old code toasted because `7 == 7` and the length was not 10. With 20 held and an empty reply, both toast.

The cases that change are the ones described above. The shifted page 2 now appends nine entries, leaving 19 distinct rows instead of 20 with a duplicate. The three genuinely new entries after a short page are now appended, and the toast stays silent because something did arrive.

One side effect is worth naming. The toast used to fire before any entry was parsed. If a malformed entry now throws a `JSONException` part-way through, the catch is reached before the toast. The comment in the catch block already says the adapter is not notified in that case. I extend it to say that no no-more-data toast shows either. The loop's other behaviour stays as it is: the status passes, the money fallback and the map keys. The adapter is still refreshed once after the loop, and on a page-1 refresh every entry is still new, because the set starts empty after the clear.

The header comment claims that 10 entries per page are assumed, and the modulo comments explain the skip arithmetic. Both become false, so I rewrite the header sentence to say entries are matched by id. The old comment block goes away with the code it described.

A test should feed the listener a page-1 reply of ten entries and then a load-more reply whose first entry repeats the tenth id. It should assert 19 items and no toast. A second case should hold 27 items, send three unseen ids, and expect 30 items with no toast. A third should send only held ids on a load-more and expect the list unchanged and the toast shown. A reply that repeats one id twice should append that entry once.

@@ -1,6 +1,7 @@
 /*
  * Fills the list from a paged server reply. A page 1 reply clears activity.items first; later
- * pages append only the entries not already held, with 10 entries per page assumed. Each entry
+ * pages append only the entries whose id is not already held, wherever they sit in the reply,
+ * and a pull-up that brings nothing new shows the no-more-data toast. Each entry
  * becomes a HashMap of display strings whose status fields are set twice, before and after the
  * money step, and the later pass decides the stored values. The adapter is refreshed once after
  * the loop, errors only show a toast, and both callbacks stop the refresh spinner.
@@ -14,6 +15,7 @@
 import com.welvotec.quanminyao.engine.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,37 +51,31 @@
                 JSONArray array = jsondata.getJSONArray("resultArray");
                 JSONObject jsonpage = jsondata.getJSONObject("result");
                 String page = jsonpage.getString("page");
-                // 判断是否加载到底
-
-                if (isLoadMore && ((activity.items.size() % 10) == (array.length() % 10))&&array.length()!=10) {
-                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-                } else if (!isLoadMore && page.equals("1") && array.length() == 0) {
-                    // A page-1 refresh with no entries gets the same toast.
-                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-                }
-                
                 // A page-1 reply replaces the whole list, so a refresh drops every row loaded so
                 // far.
                 if (page.equals("1")) {
                     activity.items.clear();
                 }
                 
-                // 如果已经加载的不是10的整倍数说明有空的位置
-                int hasLoadNumber = 0;
-                // Skip count for entries of this page already held. With 27 items and a 10-entry
-                // reply for page 3, 27 % 10 = 7, so entries 7 to 9 are appended and the list
-                // reaches 30. With 27 items and a 7-entry reply, 7 < 7 is false, the skip is 7 and
-                // nothing is appended.
-                if (activity.items.size() % 10 < array.length()) {
-                    hasLoadNumber = activity.items.size() % 10;
-                } else {
-                    hasLoadNumber = array.length();
+                // Ids of the rows already in the list. An entry is new only if its id is not in
+                // this set, wherever it sits in the reply, so a page whose entries have shifted
+                // on the server neither repeats a row nor loses one.
+                HashSet<String> heldIds = new HashSet<String>();
+                for (int j = 0; j < activity.items.size(); j++) {
+                    heldIds.add(String.valueOf(activity.items.get(j).get("id")));
                 }
+                // Number of entries this reply adds to the list; a pull-up that adds none gets
+                // the no-more-data toast after the loop.
+                int appendedNumber = 0;
                 
-                for (int i = hasLoadNumber; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
+                    String publishId = object.getString("id");
+                    // An entry already held, or repeated earlier in this reply, is skipped.
+                    if (!heldIds.add(publishId)) {
+                        continue;
+                    }
                     String name = object.getString("name");
-                    String publishId = object.getString("id");
                     String photoPath = object.getString("goodsImg");
                     String money = DensityUtil.formatMoney(object.getDouble("money"));
                     
@@ -155,10 +151,19 @@
                     // The unmasked phone, which ShiWuItemClickListener sends as the number extra.
                     map.put("zhongjiangnum", phoneNumber);
                     activity.items.add(map);
+                    appendedNumber++;
                 }
                 // Runs once after the loop, also when no entry was appended.
                 activity.adapter.setData(activity.items);
                 activity.adapter.notifyDataSetChanged();
+
+                // 判断是否加载到底
+                if (isLoadMore && appendedNumber == 0) {
+                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
+                } else if (!isLoadMore && page.equals("1") && array.length() == 0) {
+                    // A page-1 refresh with no entries gets the same toast.
+                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
+                }
 
             } else {
                 ToastHelper.showToast(activity.getApplicationContext(), jsondata.getString("msg"));
@@ -166,7 +171,7 @@
 
         } catch (JSONException e) {
             // A malformed entry ends the loop early; entries already appended stay in items, but
-            // the adapter is not notified.
+            // the adapter is not notified and no no-more-data toast shows.
             e.printStackTrace();
         }
     }
